When the lookup for one entry throws, the whole step dies with it. The entry stays marked as in progress, the shared pending counter is never lowered, and no percentage is published, so the run can never reach 100 or its closing wait, even if every other entry finishes. A lookup that throws, at once or after suspending, should count as a failed entry, shown just as one whose lookup reports minIndex -1, and the run should carry on to its normal end. Cancellation must still stop the step as it does today.

The step marks its entry with revision 1 and priority -1, publishes the list, and then calls AnimatedPromoFragment.hotList with the entry's key. Whatever comes back is cast to AbstractStep and turned into a final revision, and only after that is host.pending read and lowered. Everything that finishes an entry therefore sits behind a lookup that returns normally. Nothing on that route deals with a lookup that throws.

There are two ways for such an exception to arrive. If hotList throws before it suspends, the exception leaves straight from the call in the starting state. If it fails after suspending, the step is resumed with label 1 and the failure travels in ptRes, where Flow.check probably rethrows it, as the usual Kotlin result check does. Both ways leave invokeSuspend before the outcome is stored. A cure for only one of them would leave the same hole open for the other.

The damage goes beyond one entry, because the pending counter is shared. The opening comment says that the step which brings it to zero measures the time since startedAt and waits out the rest of 8000 ms. If one step never lowers the counter, no step can bring it to zero, so that closing phase is lost for everybody. The exception itself probably also reaches whatever launched the step, and what happens there still has to be checked.

Take a run of four entries where three resolve and the lookup for the fourth throws. Under the present lines pending starts at 4 and ends at 1. The best percentage anyone publishes is 100 - 1 / 4 * 100, which is 75. The fourth entry keeps revision 1 and priority -1, so an observer sees a lookup that is apparently still going on, with nothing left that would ever change it.

With the new lines the same fourth lookup yields no step. recordOutcome gives the entry revision 3 and priority -1, the countdown takes pending to 0, and the percentage comes out as 100 - 0 / 4 * 100, which is 100. If this happens to be the last step and 3000 ms have gone by since startedAt, it waits the remaining 5000 ms, exactly as the opening comment describes for any last step.

I reuse revision 3 on purpose. The present code already has an outcome for a lookup that gives nothing usable: a minIndex of -1 becomes revision 3 with priority -1. Whoever reads the list must already cope with that pair. A fourth revision value would tell the two causes apart, but every reader of the list would have to learn it, and from the entry's point of view the two mean the same thing: there is no priority to show.

The successful outcomes keep their meaning. A step with minIndex 0 and maxIndex 7 gives revision 2 and priority 7 before and after, and a step with minIndex -1 gives revision 3 and priority -1 before and after. Since 3 now has two causes, I give the three revision values and the empty priority names with a short comment each. The numbers stay as they are, because other code reads them from the entry.

Cancellation needs separate care. In coroutines it travels as a CancellationException, which is an ordinary exception in Java terms, so a plain catch of Exception would swallow it and let a cancelled step go on to publish. Both catching places therefore rethrow it first. A cancelled step then behaves as it does now: it leaves early, the counter is untouched and the entry keeps its in-progress mark, which seems right when the whole run is being abandoned.

One consequence deserves a mention. A timeout inside the lookup may also surface as a kind of CancellationException, and such a failure would still leave the step early instead of marking the entry. Telling it apart from a real cancellation would mean inspecting the surrounding job, which this step does not do anywhere. Whether hotList uses timeouts of that sort has to be checked; if it does, turning them into a normal result belongs there.

I catch Exception and not Throwable. An out-of-memory condition or a linkage error is not an outcome of one entry, and hiding it behind a failed mark would do harm, so errors keep propagating as they do today. Catching only RuntimeException would be too narrow, because Kotlin code can throw an IOException without declaring it, and for a lookup by key that is the likeliest failure of all. Java accepts a catch of Exception even where no checked exception is declared.

I considered a single try around the whole body with the countdown in a finally block. That goes wrong for a suspending step, since returning the suspended marker would also run the finally and lower the counter once per suspension instead of once per entry. Guarding only the two places where the lookup can fail keeps the state machine as it is. The two small helpers hand back null in place of a step, and the flow after them is shared by both states.

Null as the sign of failure has a side effect worth stating. If hotList ever returns null normally, the present code fails on counter.minIndex with a NullPointerException, which strands the counter just as a thrown lookup does. With the new lines that case also ends as revision 3. The cast to AbstractStep stays outside the guarded part, so a result of a wrong type is still a loud programming error and not a quietly failed entry.

What gets lost is the exception itself: the step no longer passes it on, and the entry has no place for it that I know of. I accept that, because a minIndex of -1 carries no cause either, and an observer of the list is told which entry failed. The opening comment has to change as well. It claims that every path ends by publishing, which is not true of a cancelled step, so it should speak of finished steps and say how a thrown lookup is treated.

A test should cover both arrivals of the failure: a lookup that throws at once, and one that suspends and then resumes with a failure. Each should leave revision 3 and priority -1, lower pending by exactly one and publish a percentage. A run of four with one failing should end at 100. A third case should cancel during the lookup and check that the exception comes out, pending is unchanged and the entry still has revision 1. Two more should pin the results for minIndex -1 and for a usable step.

@@ -1,17 +1,20 @@
 /*
  * Runs one background step for the entry at a given index: it marks the entry as in progress,
  * publishes the list, resolves the entry's key through AnimatedPromoFragment.hotList, and stores
- * the outcome on the entry. Each finished step lowers the fragment's shared pending counter. The
- * step that brings the counter to zero measures the time since startedAt and, if that is under
- * 8000 ms, waits out the remainder through cardList. The label field records where to resume: 0
- * starts the step, 1 resumes after the lookup and 2 resumes after the wait. Every path ends by
- * publishing a percentage to progress and republishing the list.
+ * the outcome on the entry. A lookup that throws an exception is stored as a failed outcome and
+ * finishes the step like any other; cancellation and errors still leave the step early. Each
+ * finished step lowers the fragment's shared pending counter. The step that brings the counter to
+ * zero measures the time since startedAt and, if that is under 8000 ms, waits out the remainder
+ * through cardList. The label field records where to resume: 0 starts the step, 1 resumes after
+ * the lookup and 2 resumes after the wait. Every finished step ends by publishing a percentage to
+ * progress and republishing the list.
  */
 package app.brightness.seek.checkout.core.cache.device;
 
 import com.codec.sum.NativeDecoder;
 
 import java.util.List;
+import java.util.concurrent.CancellationException;
 
 import MultiDex.Strings.LifecycleCallbacks;
 
@@ -26,6 +29,15 @@
 import kotlin.jvm.functions.Function1;
 
 public final class AnimatedPromoFragment$1 extends SuspendLambda implements Function1<Object, Object> {
+    /** The entry is being looked up. */
+    private static final int REVISION_LOOKING_UP = 1;
+    /** The lookup gave a usable step, whose maxIndex became the priority. */
+    private static final int REVISION_RESOLVED = 2;
+    /** The lookup gave a step with minIndex -1, or no step because it threw. */
+    private static final int REVISION_FAILED = 3;
+    /** The priority of an entry that has no usable step. */
+    private static final int NO_PRIORITY = -1;
+
     public final List<SortableEntry> list;
     public final int index;
     public final AnimatedPromoFragment fragment;
@@ -56,34 +68,26 @@
                     break update;
                 }
                 entry = (SortableEntry) this.result;
-                Flow.check(ptRes);
+                // A lookup that failed while the step was suspended delivers its failure here.
+                ptRes = resumeLookup(ptRes);
             } else {
                 Flow.check(ptRes);
                 entry = this.list.get(this.index);
-                // Revision 1 and priority -1 mark the entry as being looked up before the list is
-                // republished, so observers see it in progress.
-                entry.revision = 1;
-                entry.priority = -1;
+                // Mark the entry as being looked up before the list is republished, so observers
+                // see it in progress.
+                entry.revision = REVISION_LOOKING_UP;
+                entry.priority = NO_PRIORITY;
                 this.fragment.entries.set(this.list);
-                AnimatedPromoFragment host = this.fragment;
-                String str = entry.key;
                 this.result = entry;
                 this.label = 1;
-                ptRes = AnimatedPromoFragment.hotList(host, str, this);
+                ptRes = startLookup(entry);
                 if (ptRes == invoked) {
                     return invoked;
                 }
             }
-            AbstractStep counter = (AbstractStep) ptRes;
-            // A minIndex of -1 from the lookup is recorded as revision 3 with priority -1; any
-            // other result becomes revision 2, with maxIndex as the priority.
-            if (counter.minIndex == -1) {
-                entry.priority = -1;
-                entry.revision = 3;
-            } else {
-                entry.revision = 2;
-                entry.priority = counter.maxIndex;
-            }
+            recordOutcome(entry, (AbstractStep) ptRes);
+            // A failed lookup is counted down too; otherwise pending could never reach zero and
+            // the run would never finish for the other entries.
             AnimatedPromoFragment host = this.fragment;
             int remaining = host.pending - 1;
             Object released = null;
@@ -113,6 +117,35 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Starts the lookup for the entry's key. Returns COROUTINE_SUSPENDED if the lookup suspended,
+     * its step if it finished at once, or null if it threw before suspending.
+     */
+    private Object startLookup(SortableEntry entry) {
+        try {
+            return AnimatedPromoFragment.hotList(this.fragment, entry.key, this);
+        } catch (CancellationException cancelled) {
+            // Cancellation stops the step itself, so it is no outcome of the entry.
+            throw cancelled;
+        } catch (Exception failure) {
+            return null;
+        }
+    }
+
+    /**
+     * Checks what a suspended lookup resumed with. Returns its step, or null if it failed.
+     */
+    private static Object resumeLookup(Object ptRes) {
+        try {
+            Flow.check(ptRes);
+            return ptRes;
+        } catch (CancellationException cancelled) {
+            throw cancelled;
+        } catch (Exception failure) {
+            return null;
+        }
+    }
+
     @Override 
     public Object invoke(Object ptCont) {
         Continuation continuation = (Continuation) ptCont;
@@ -129,5 +162,19 @@
         this.size = size;
     }
 
+    /**
+     * Stores the lookup's outcome on the entry. A null step, left by a lookup that threw, counts
+     * the same as a step with minIndex -1; any other step gives the entry its maxIndex as priority.
+     */
+    private static void recordOutcome(SortableEntry entry, AbstractStep counter) {
+        if (counter == null || counter.minIndex == -1) {
+            entry.priority = NO_PRIORITY;
+            entry.revision = REVISION_FAILED;
+        } else {
+            entry.revision = REVISION_RESOLVED;
+            entry.priority = counter.maxIndex;
+        }
+    }
+
 
 }
